Dismissing the dashboard check-in leaves the shared selected post and task as they were, so an old selection can outlive an abandoned check-in. Let a parent choose to have both emptied on dismissal, before its listener hears of it. Parents that don't ask for this must see no change.

When the check-in is dismissed, CloseEventEmitter does one thing: it calls onItemClick with FeedAction.SelectWeek. It holds no reference to selectedPost or selectedTask, although DashboardCheckInContent receives both as MutableState holders and Content already hands them to PostTaskPairHandler. Whatever the holders contain at dismissal therefore stays there, and the parent has to remember to empty them itself. Since both holders accept null, "nothing selected" is already a valid state for them.

I want this to be opt-in, because some parents may rely on the selection surviving a dismissal. HomeNavHost constructs DashboardCheckInContent, so a trailing constructor parameter that defaults to false lets that call compile and behave as it does now. The parent could instead clear the holders when it receives SelectWeek, but then every parent would repeat that code, and the emitter for this event is the natural owner. I give CloseEventEmitter two optional holders that default to null, so building it with only a listener still just reports the action. Content passes the real holders only when the option is on.

Order matters here. The holders should be emptied before SelectWeek is reported, so that a listener reading them while handling the action already sees null. The remember call for dismissAction also needs more than onItemClick as its key. Otherwise, switching the option or supplying different holders would leave an outdated emitter in place. Using the two possibly null holders as keys covers both cases and still keeps the same instance across recompositions when nothing has changed. CompleteEventEmitter stays as it is, because completing is not abandoning.

Suppose selectedPost holds post A and selectedTask holds task T when the user dismisses. Today the listener gets SelectWeek and the holders still contain A and T. With the option on, both values are null by the time the listener gets SelectWeek; with it off, A and T remain. If the holders are already null, clearing them changes nothing and SelectWeek is still reported once. A test should invoke CloseEventEmitter with and without holders, and have the listener record the holder values it sees, which pins down the order as well as the final state.

@@ -29,6 +29,8 @@
     private val checkInViewModel: CheckInViewModel,
     private val selectedPost: MutableState<Post?>,
     private val selectedTask: MutableState<CheckInAnswerTask?>,
+    // When true, dismissing the check-in empties selectedPost and selectedTask.
+    private val clearSelectionOnDismiss: Boolean = false,
 ) {
     /**
      * Given to FeedBottomNav as onComplete; each call reports FeedAction.SelectOption.
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Given to FeedBottomNav as onDismiss; each call reports FeedAction.SelectWeek.
+     * Given to FeedBottomNav as onDismiss; each call empties the holders it was given, if any,
+     * and then reports FeedAction.SelectWeek.
      */
     class CloseEventEmitter(
-        private val onItemClick: (FeedAction) -> Unit
+        private val onItemClick: (FeedAction) -> Unit,
+        private val selectedPost: MutableState<Post?>? = null,
+        private val selectedTask: MutableState<CheckInAnswerTask?>? = null
     ) : () -> Unit {
         override fun invoke() {
+            selectedPost?.value = null
+            selectedTask?.value = null
             onItemClick.invoke(FeedAction.SelectWeek)
         }
     }
@@ -85,7 +92,11 @@
         // Keyed on onItemClick, so a new emitter is built only when the parent passes a different
         // listener and the captured listener never goes stale.
         val closeAction = remember(onItemClick) { CompleteEventEmitter(onItemClick) }
-        val dismissAction = remember(onItemClick) { CloseEventEmitter(onItemClick) }
+        val postToClear = selectedPost.takeIf { clearSelectionOnDismiss }
+        val taskToClear = selectedTask.takeIf { clearSelectionOnDismiss }
+        val dismissAction = remember(onItemClick, postToClear, taskToClear) {
+            CloseEventEmitter(onItemClick, postToClear, taskToClear)
+        }
         val postSavedWithTask = remember(selectedPost, selectedTask, onItemClick) {
             PostTaskPairHandler(onItemClick, selectedPost, selectedTask)
         }
